When the combiner fails and cancelling the main subscription then throws as well, the other subscription is left running and downstream never receives the combiner's error. A failed cancellation should neither skip the other subscription nor hide the failure from downstream, and its own exception should still surface.

The branch for 8006 disposes the main slot and then the other slot as two plain statements. An exception from the first call leaves the branch at once, so the second never runs. The failure path has the same shape: the error goes to ErrorRethrower2, the object dispatches 345142 to itself, and the error is sent downstream only if that dispatch returns. I take 345142 to be the code that reaches the 8006 branch; that is probably so and should be confirmed against the seed-derived divisor.

Suppose the combiner throws an IllegalArgumentException and disposing the main subscription throws an IllegalStateException. Today the other slot is not disposed, downstream gets no signal, and only the IllegalStateException leaves the method. With a finally around each second step, the other slot is disposed, downstream receives the IllegalArgumentException, and the IllegalStateException still propagates. When nothing throws during disposal, the calls and their order are the same as now: main, other, then downstream.

I prefer finally to catching the disposal exception, because swallowing it would hide a faulty source, and routing it elsewhere would be a new reporting policy. Signalling downstream before disposing would also get the error through, but it would reverse the current order for every combiner failure. Both places need the protection: guarding only the failure path would still leave the other subscription live, and guarding only the disposal branch would still lose the error. The handleError call stays outside the guarded part, so if it throws, the path stops there as it does today.

One edge remains: if the second step throws too, its exception replaces the first, which is ordinary finally behaviour and acceptable here. Tests should use a main subscription whose disposal throws, and check that the other one is disposed, that downstream gets the combiner's error exactly once, and that the disposal exception reaches the caller. A direct disposal without a combiner failure deserves its own case.

@@ -37,8 +37,12 @@
     public Object dispatch(int event, Object... args) {
         switch (event % (0X7AD0B383 ^ SeedGenerator.seedValue())) {
             case 8006: {
-                SubscriptionHelper2.dispose(this.mainSubscription);
-                SubscriptionHelper2.dispose(this.otherSubscription);
+                // The other slot is released even when disposing the main subscription throws.
+                try {
+                    SubscriptionHelper2.dispose(this.mainSubscription);
+                } finally {
+                    SubscriptionHelper2.dispose(this.otherSubscription);
+                }
                 break;
             }
             case 8449: {
@@ -74,10 +78,14 @@
                     }
                     // On failure, the error goes to ErrorRethrower2 first. This object then
                     // dispatches to itself with a fixed code, and only after that is the error
-                    // passed downstream.
+                    // passed downstream. It is passed on even when that dispatch throws, so a
+                    // failed disposal cannot hide the combiner's error.
                     ErrorRethrower2.handleError(612171, error);
-                    dispatch(345142);
-                    this.downstream.dispatch(176540, error);
+                    try {
+                        dispatch(345142);
+                    } finally {
+                        this.downstream.dispatch(176540, error);
+                    }
                 }
             }
             break;
